Tapping the tab that is already selected does the same work as tapping a new one. The adapter redraws every row and calls the click listener again, so the screen cannot tell "switch to this tab" apart from "tapped the current tab again". Common uses of a repeat tap, such as scrolling back to the top or refreshing in place, are therefore not possible, and the screen may simply reload the same content.

Screens should be able to register a separate callback for repeat taps. Screens that do not register one should behave exactly as they do today.

Each of the three bind branches sets its own click lambda, and the three lambdas are nearly identical. Each one writes TYPE and mSelectPosition, calls notifyDataSetChanged and then calls mOnClickListener.OnClick(position). The middle-tab lambda also writes mNewPosition. None of them checks whether the tapped row is already the selected one. A second tap on the highlighted tab therefore writes the same values back, redraws every row for nothing and fires OnClick again with the same position. The listener has no means of knowing that the selection did not change.

What I want is a separate reselect callback that callers can opt into. I will not change OnClickListener itself, because the fragment implements it as an anonymous class with only OnClick. Adding an abstract method would break that fragment. A default method would hide the new behaviour inside an interface the fragment never looks at. So I am adding a second single-method interface, OnReselectListener with OnReselect(int position), named in the same capitalised style as OnClick, plus a setter. When no reselect listener is set, a repeat tap goes down the old path unchanged: state written, full redraw, then OnClick. Existing callers, including the fragment's setSelect calls and its click listener, keep exactly what they get now.

I do not want the reselect check written three times, so the three lambdas will all delegate to one private helper, handleTabClick(type, position). Each lambda passes its own constant, ZERO, ONE or TWO, together with the captured position. The helper does what the lambdas did before, in the same order: TYPE, then mSelectPosition, then mNewPosition only when the type is TWO, then notifyDataSetChanged, then the click listener. That preserves the rule that only middle-tab clicks move mNewPosition. The comments that used to sit beside the lambdas move into the helper, so they still describe code that exists. The helper is annotated with SuppressLint for NotifyDataSetChanged, as onBindViewHolder is. This restructuring is part of the feature and not a side cleanup, because the reselect decision has to sit on the path that all three tab types share.

The reselect test compares two things: mSelectPosition with the position, and TYPE with the type passed in. The position match alone is not enough. Suppose the bean list grows from 3 to 4 while tab 3 is selected as the last tab, so TYPE is ONE. Tab 3 is now a middle tab. A tap on it should go through the normal path so that TYPE becomes TWO, mNewPosition is set and the neighbour corners are redrawn for its new role. With the type included in the comparison, that tap is treated as a fresh selection, which is correct.

The selection fields are static, so state set by setSelect or by an earlier adapter instance also counts. After setSelect(3) on 3 beans, TYPE is ONE and mSelectPosition is 3. A tap on tab 3 then counts as a reselect. I think that is right, because that tab is already drawn highlighted and the user is tapping what they see as the current tab. Before anything is selected, mSelectPosition is -1 and TYPE is -1, so no real position can match and the first tap always takes the normal path.

On a reselect the helper calls the reselect listener and returns early. It does not redraw and it does not call OnClick. Skipping the redraw is safe: TYPE, mSelectPosition and mNewPosition would all be written with the values they already hold, so every row would bind to the same look.

Here is a concrete case with 3 beans, where the tabs are 0 to 3. The user taps tab 2 twice. Today the first tap sets TYPE to TWO and both mSelectPosition and mNewPosition to 2, redraws and calls OnClick(2). The second tap does all of that again, including a second OnClick(2). With a reselect listener registered, the first tap behaves the same way, and the second tap calls only OnReselect(2), with no redraw and no second OnClick. Without a reselect listener, both taps produce OnClick(2), as they do now.

A second case: with no beans, only tab 0 exists and its type is ZERO. After one tap, TYPE is ZERO and mSelectPosition is 0. A second tap either reaches the reselect listener or, if none is set, repeats the old behaviour.

The class header says that a click updates the shared state and redraws every row. That sentence becomes false for repeat taps when a reselect listener is set, so I am amending it. setSelect itself is unchanged. It still sets all three fields, redraws and calls neither listener.

A test should check four things. Tapping the selected tab with a reselect listener set produces exactly one OnReselect and no extra OnClick. Without one, each tap produces an OnClick. A tab whose type changed after the list grew still takes the normal click path. Tapping a middle tab still sets mNewPosition, so the corner rounding on its neighbours matches what it is today.

@@ -4,8 +4,9 @@
  * then gets a white fill, bold 15sp text and a visible indicator, and neighbouring rows get one
  * rounded corner depending on TYPE. Selection state lives in static fields, so all instances share
  * it and it outlasts any single adapter. A click or setSelect updates that state and redraws every
- * row with notifyDataSetChanged. A star icon marks a tab when any entry in its list has isNewX
- * set.
+ * row with notifyDataSetChanged. When a reselect listener is set, a click on the tab that is
+ * already selected only calls that listener and redraws nothing. A star icon marks a tab when any
+ * entry in its list has isNewX set.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -51,6 +52,7 @@
 
     private Context mContext;
     private OnClickListener mOnClickListener;
+    private OnReselectListener mOnReselectListener;
 
     public RvTabAdapter(Context context, List<ClassicsListBean.DataBean> list, List<ClassicsHorizontalListBean.DataBean> horizontalListBean) {
         mContext = context;
@@ -132,16 +134,7 @@
                 tabViewHolder.mIvXing.setVisibility(View.VISIBLE);
             }
             tabViewHolder.mRtv.setText("推荐");
-            // Every row is redrawn because the old selection, the new one and their neighbours'
-            // corners all change. The listener is called after the state is updated.
-            tabViewHolder.itemView.setOnClickListener(view -> {
-                TYPE = ZERO;
-                mSelectPosition = position;
-                notifyDataSetChanged();
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position);
-                }
-            });
+            tabViewHolder.itemView.setOnClickListener(view -> handleTabClick(ZERO, position));
         } else if (getItemViewType(position) == ONE) {
             // This is the last tab, so the index position - 1 is the last bean.
             ClassicsListBean.DataBean dataBean = mDataBeans.get(position - 1);
@@ -156,14 +149,7 @@
                 tabViewHolder.mIvXing.setVisibility(View.VISIBLE);
             }
             tabViewHolder.mRtv.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
-            tabViewHolder.itemView.setOnClickListener(view -> {
-                TYPE = ONE;
-                mSelectPosition = position;
-                notifyDataSetChanged();
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position);
-                }
-            });
+            tabViewHolder.itemView.setOnClickListener(view -> handleTabClick(ONE, position));
         } else {
             // A middle tab uses the same display code as the last tab. Only its click handler
             // differs.
@@ -179,17 +165,7 @@
                 tabViewHolder.mIvXing.setVisibility(View.VISIBLE);
             }
             tabViewHolder.mRtv.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
-            tabViewHolder.itemView.setOnClickListener(view -> {
-                // Only middle-tab clicks update mNewPosition here, because only the TWO corner
-                // case reads it.
-                TYPE = TWO;
-                mSelectPosition = position;
-                mNewPosition = position;
-                notifyDataSetChanged();
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnClick(position);
-                }
-            });
+            tabViewHolder.itemView.setOnClickListener(view -> handleTabClick(TWO, position));
         }
 
 
@@ -217,6 +193,41 @@
 
     public interface OnClickListener {
         void OnClick(int position);
+    }
+
+    /**
+     * Called instead of OnClickListener when the tab that is already selected is clicked again.
+     */
+    public interface OnReselectListener {
+        void OnReselect(int position);
+    }
+
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        mOnReselectListener = onReselectListener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void handleTabClick(int type, int position) {
+        // A click on the tab that is already selected goes to the reselect listener when one is
+        // set. Nothing is redrawn, because the selection and the corners stay as they are. TYPE is
+        // compared too, so a tab whose type changed with the list still takes the normal path.
+        if (mOnReselectListener != null && TYPE == type && mSelectPosition == position) {
+            mOnReselectListener.OnReselect(position);
+            return;
+        }
+        TYPE = type;
+        mSelectPosition = position;
+        // Only middle-tab clicks update mNewPosition here, because only the TWO corner case
+        // reads it.
+        if (type == TWO) {
+            mNewPosition = position;
+        }
+        // Every row is redrawn because the old selection, the new one and their neighbours'
+        // corners all change. The listener is called after the state is updated.
+        notifyDataSetChanged();
+        if (mOnClickListener != null) {
+            mOnClickListener.OnClick(position);
+        }
     }
 
     /**
